The stock listing tests check that the expected records appear, but hardly check that a filter keeps anything out. The stock book test for the company's own stock saves only movements that belong in the report. The attended warehouse requests test saves one single request. If the period, product or request number filter were ignored, both could still pass.

Both tests should also hold records that fall outside the filters and confirm that they are not printed. An attended request should also be shown to be missing from the "Não Atendidos" listing. All present checks must stay.

The two tests I am looking at prove only half of what a filtered listing promises. The stock book test saves a set-up of 10 at 2.00 and a requisition of 3, then asks for the values 10, 2, 20, 3 and 7 among the report's texts. The attended requests test saves one product, one request, one item and one attendance, then looks for the texts of exactly those records. Nothing that either test saves is supposed to be missing from its report.

The cause is in the data, not in the assertions. A contains check on a list of texts is satisfied however many other texts stand beside the wanted ones. If the listing ignored its product range or its final date, the report would grow, and every present check would still pass. Stricter positive checks do not help with that. What is missing is a record that a broken filter would let through.

In the stock book I want two such records, one for each filter. The first is a requisition of 5 of the same product on 01/06/2026, the day after the period ends. The second is a requisition of 40 of another product on 06/05/2026, inside the period and in the same stock centre. Each one breaks exactly one condition, so a failure points at the filter at fault and not at some mixture of the two.

I work through the first record with its numbers. Suppose the listing dropped the end of the period. With the present data there is only the set-up and the requisition of 3, so the texts hold 10, 3 and 7 and the test passes. With the new data the same fault brings in the requisition of 5, the texts hold 5 with two decimals, and the new check fails. When the filter works, the five expected values are the same as before.

The choice of 5 is deliberate. The movements that belong in the report give 10, 2, 20, 3 and 7, and the report may well print the value of the requisition, 6, or of the remaining balance, 14. So 6 would be a bad probe, because it could appear for a legitimate reason. Neither 5 nor 40 follows from those movements.

I identify the late requisition by its quantity and not by its date. A date would be the more obvious thing to search for, but a report may also print the day on which it was issued. On one particular day that would make a correct report look wrong. The quantity carries no such risk. The other product is looked for both by its name and by its 40.

I considered a movement before the period as well and decided against it. A stock book probably carries earlier movements into an opening balance, so such a record could rightly change the balances of 10 and 7 that the test asserts. That would be a different case with different expected numbers, and what the report does there still has to be checked. A movement after the end has no business affecting anything in the period, so it is the clean probe.

For the warehouse requests the weakness is the number range. With a single request saved by the test, a range that is off by one at either end would go unnoticed. I save three attended requests in a row, with the products Oculos, Luva and Capacete, and filter for the middle one only. Identifiers are probably handed out in rising order, so the first and the third sit directly below and directly above the range. If an exclusive bound were written wrongly, one of the two names would turn up.

The three requests share the cost centre and are all fully attended. That matters, because a neighbour without a cost centre or without an attendance could be absent for some reason other than the range, and its absence would prove nothing. I check the neighbours by product name and not by identifier. An identifier is a short number that might match some unrelated number elsewhere in the report.

The same test can also show the other side of the attended choice. After the Atendidos report has listed the Luva, I switch the radio rdbNaoAtendidos, print again and require that the Luva is gone. Because the product was printed a moment earlier with the same numbers, its absence in the second report can come only from the radio. This print may hold no rows at all. The listing probably still opens a viewer in that case, and if it showed a message instead, the print helper asserts that a viewer was found, so the test would fail visibly.

The second print has a cost. The print panel takes no second click within 3 seconds, so the test pauses 3100 milliseconds first and becomes longer by that pause plus one report. I accept this, since a separate test would have to open the screen and save a request all over again to reach the same point.

Written inline, the extra records would bury the tests in setters, so I move the repeated set-up into small helpers. The product block now in grade becomes produto, and grade calls it. The requisition becomes saida, a request with its issue day becomes pedido, and the item, the attendance and its link become atender. The last one returns the saved attendance, because the test still looks for its identifier. The helpers set the same fields to the same kind of values as the inline code does, and they save in the same dependent order: the item before the attendance, and the link last.

One small difference follows from that. The registration date of products and of the cost centre is taken at the moment each is built, where a variable hoje is shared now. Only the time within the day can differ, and none of the checks I touch look at it. The set-up of 10 at 2.00 stays inline, because it occurs once in this test and a helper for it would gain nothing.

What the tests should pin down afterwards is this. The stock book prints the product's two movements of the period and their balances, and neither the requisition of the day after nor the other product. The attended listing prints the request asked for with its product, cost centre and attendance, and neither of its neighbours. The same request does not appear under Não Atendidos. The comments that describe the two tests have to say so too, since they now promise more than the records that are listed.

@@ -130,13 +130,8 @@
      */
     private static GradeCor grade(String nome) throws Exception {
         Date hoje = new Date();
-        Produto produto = new Produto();
-        produto.setNome(nome);
-        produto.setAtivo((short) 1);
-        produto.setEmpresa(StaticObjects.getLogedEmpresa());
-        produto.setDataCadastro(hoje);
         ProdutoGrade produtoGrade = new ProdutoGrade();
-        produtoGrade.setProduto(TelaCadastro.salvar(produto));
+        produtoGrade.setProduto(produto(nome));
         produtoGrade.setEmpresa(StaticObjects.getLogedEmpresa());
         produtoGrade.setDataCadastro(hoje);
         GradeCor grade = new GradeCor();
@@ -145,12 +140,61 @@
         return TelaCadastro.salvar(grade);
     }
 
+    /** Returns an active product of the logged company, saved under the given name. */
+    private static Produto produto(String nome) throws Exception {
+        Produto produto = new Produto();
+        produto.setNome(nome);
+        produto.setAtivo((short) 1);
+        produto.setEmpresa(StaticObjects.getLogedEmpresa());
+        produto.setDataCadastro(new Date());
+        return TelaCadastro.salvar(produto);
+    }
+
+    /** Saves a requisition of the grade from the stock centre, on a day given as dd/MM/yyyy. */
+    private static void saida(GradeCor grade, CentroEstoque centro, String dia, double quantidade) throws Exception {
+        GradeItemRequisicao saida = new GradeItemRequisicao();
+        saida.setGradeCor(grade);
+        saida.setCentroEstoque(centro);
+        saida.setEmpresa(StaticObjects.getLogedEmpresa());
+        saida.setDataMovimentacao(DIA.parse(dia));
+        saida.setQuantidade(quantidade);
+        TelaCadastro.salvar(saida);
+    }
+
+    /** Returns a saved warehouse request of the logged user, issued on a day given as dd/MM/yyyy. */
+    private static PedidoAlmoxarifado pedido(String dia) throws Exception {
+        PedidoAlmoxarifado pedido = new PedidoAlmoxarifado();
+        pedido.setDataEmissao(DIA.parse(dia));
+        pedido.setUsuario(StaticObjects.getUsuario());
+        return TelaCadastro.salvar(pedido);
+    }
+
+    /** Adds the product to the request as an item, attends it and returns the saved attendance. */
+    private static AtendPedidoAlmox atender(PedidoAlmoxarifado pedido, Produto produto, CentroCusto centroCusto) throws Exception {
+        ItemPedidoAlmoxarifado item = new ItemPedidoAlmoxarifado();
+        item.setPedidoAlmoxarifado(pedido);
+        item.setProduto(produto);
+        item.setCentroCusto(centroCusto);
+        item = TelaCadastro.salvar(item);
+        // The attendance is saved for the request first, and its item then links that attendance
+        // to the saved request item, which makes the request count as attended.
+        AtendPedidoAlmox at = new AtendPedidoAlmox();
+        at.setPedidoAlmoxarifado(pedido);
+        AtendPedidoAlmox atendimento = TelaCadastro.salvar(at);
+        AtendPedidoAlmoxItem atendido = new AtendPedidoAlmoxItem();
+        atendido.setAtendPedidoAlmox(atendimento);
+        atendido.setItemPedidoAlmoxarifado(item);
+        TelaCadastro.salvar(atendido);
+        return atendimento;
+    }
+
     /**
      * Listagem Livro Modelo 3: third parties' stock without a movement type is refused ("Para
      * gerar o relatório com movimentações de terceiros é necessário informar o Tipo de
      * Movimento"); the company's own stock of a product of its own lists its movements of the
      * period: the balance set-up of 10 at 2.00 and the requisition of 3, with the balance after
-     * each (10, then 7).
+     * each (10, then 7), and neither its requisition of 5 on the day after the period nor the 40
+     * requisitioned of another product.
      */
     @Test
     void livroModelo3ListaOsMovimentosDoProduto() throws Exception {
@@ -181,13 +225,12 @@
         entrada.setQuantidade(10.0);
         entrada.setValorUnitario(2.0);
         TelaCadastro.salvar(entrada);
-        GradeItemRequisicao saida = new GradeItemRequisicao();
-        saida.setGradeCor(grade);
-        saida.setCentroEstoque(centro);
-        saida.setEmpresa(StaticObjects.getLogedEmpresa());
-        saida.setDataMovimentacao(DIA.parse("06/05/2026"));
-        saida.setQuantidade(3.0);
-        TelaCadastro.salvar(saida);
+        saida(grade, centro, "06/05/2026", 3.0);
+        // Two requisitions that the filters must leave out, each for one reason only: the same
+        // product on the day after the period ends (31/05), and another product within the period.
+        saida(grade, centro, "01/06/2026", 5.0);
+        GradeCor outra = grade("Corante " + m);
+        saida(outra, centro, "06/05/2026", 40.0);
         // the screen opens only once movement types are registered
         TipoMovimento tipo = new TipoMovimento();
         tipo.setDescricao("Remessa " + m);
@@ -246,6 +289,10 @@
         for (double valor : new double[] {10.0, 2.0, 20.0, 3.0, 7.0}) {
             assertTrue(textos.contains(QTD.format(valor)), () -> valor + " in " + textos);
         }
+        // The requisition after the period is told by its quantity, which none of the listed
+        // movements gives; its date could also be the day on which the report is printed.
+        assertFalse(textos.contains(QTD.format(5.0)), textos::toString);
+        assertFalse(textos.contains("Corante " + m) || textos.contains(QTD.format(40.0)), textos::toString);
         onEdt(main::closeScreen);
     }
 
@@ -355,45 +402,27 @@
     /**
      * Listagem Pedidos Materiais Almoxarifado, attended: filtering by request with no number is
      * refused ("Informe Pedido Almoxarifado Inicial"); for its own request it lists the request,
-     * the product attended and its cost centre, and the attendance.
+     * the product attended and its cost centre, and the attendance. The attended requests saved
+     * just before and just after it are left out, and under "Não Atendidos" it is not listed.
      */
     @Test
     void pedidosAlmoxarifadoAtendidosListamOPedido() throws Exception {
         MainFrame main = loggedIn();
         String m = "SUP PEDALM " + System.nanoTime() % 1000000;
-        Date hoje = new Date();
-        Produto p = new Produto();
-        p.setNome("Luva " + m);
-        p.setAtivo((short) 1);
-        p.setEmpresa(StaticObjects.getLogedEmpresa());
-        p.setDataCadastro(hoje);
-        Produto produto = TelaCadastro.salvar(p);
         CentroCusto cc = new CentroCusto();
         cc.setNome("Manutencao " + m);
         // The cost centre code is "7." followed by the time suffix, for example 7.123456, so it
         // differs between runs.
         cc.setCodigo("7." + System.nanoTime() % 1000000);
         cc.setEmpresa(StaticObjects.getLogedEmpresa());
-        cc.setDataCadastro(hoje);
+        cc.setDataCadastro(new Date());
         CentroCusto centroCusto = TelaCadastro.salvar(cc);
-        PedidoAlmoxarifado ped = new PedidoAlmoxarifado();
-        ped.setDataEmissao(DIA.parse("15/04/2026"));
-        ped.setUsuario(StaticObjects.getUsuario());
-        PedidoAlmoxarifado pedido = TelaCadastro.salvar(ped);
-        ItemPedidoAlmoxarifado item = new ItemPedidoAlmoxarifado();
-        item.setPedidoAlmoxarifado(pedido);
-        item.setProduto(produto);
-        item.setCentroCusto(centroCusto);
-        item = TelaCadastro.salvar(item);
-        // The attendance is saved for the request first, and its item then links that attendance
-        // to the saved request item, which makes the request count as attended.
-        AtendPedidoAlmox at = new AtendPedidoAlmox();
-        at.setPedidoAlmoxarifado(pedido);
-        AtendPedidoAlmox atendimento = TelaCadastro.salvar(at);
-        AtendPedidoAlmoxItem atendido = new AtendPedidoAlmoxItem();
-        atendido.setAtendPedidoAlmox(atendimento);
-        atendido.setItemPedidoAlmoxarifado(item);
-        TelaCadastro.salvar(atendido);
+        // Three attended requests are saved in a row, alike but for the day and the product. The
+        // number range set below holds only the middle one, with a neighbour beyond each end.
+        atender(pedido("14/04/2026"), produto("Oculos " + m), centroCusto);
+        PedidoAlmoxarifado pedido = pedido("15/04/2026");
+        AtendPedidoAlmox atendimento = atender(pedido, produto("Luva " + m), centroCusto);
+        atender(pedido("16/04/2026"), produto("Capacete " + m), centroCusto);
 
         ListagemPedidosMateriasAlmoxarifadoFrame tela = (ListagemPedidosMateriasAlmoxarifadoFrame) UiTestSupport.openScreen(ListagemPedidosMateriasAlmoxarifadoFrame.class.getName());
         ContatoCheckBox filtrar = field(tela, "chkIdentPedidoAlmox");
@@ -421,6 +450,17 @@
         assertTrue(textos.contains("Luva " + m), textos::toString);
         assertTrue(textos.contains("Manutencao " + m), textos::toString);
         assertTrue(textos.contains(String.valueOf(atendimento.getIdentificador())), textos::toString);
+        // The neighbours are told by their products, because an identifier is a short number that
+        // may match another one in the report.
+        assertFalse(textos.contains("Oculos " + m) || textos.contains("Capacete " + m), textos::toString);
+        // The print panel takes no second click within 3 seconds.
+        Thread.sleep(3100);
+        // Only the radio changes, so the product listed above can be missing now only because its
+        // request is attended.
+        ContatoRadioButton naoAtendidos = field(tela, "rdbNaoAtendidos");
+        onEdt(naoAtendidos::doClick);
+        List<String> pendentes = imprimir(imprimir, "the unattended warehouse requests");
+        assertFalse(pendentes.contains("Luva " + m), pendentes::toString);
         onEdt(main::closeScreen);
     }
 
